The confirmation shown before a large app download tells the user the package is over 300M, but it only appears once the size check goes above 400. The limit is also fixed, so an ad unit cannot ask for an earlier or later prompt. Let the server choose the limit per ad unit, through a whole-number setting called `largeDownloadLimit`, counted in M. Units that send no value, or one that is not positive, must keep asking above 400. The prompt must always name the limit in force, so users are told the truth about what they confirm.

The size check in `openDownload` compares `i2 / 1024` with a literal 400, while the title of the dialog it leads to says the package is larger than 300M. The two numbers are written separately, so nothing keeps them in step. A user who sees the prompt is given a figure that is not the one that triggered it, and a package between the two figures starts with no prompt at all, although the wording suggests it would get one.

The literal is also the only place where the limit is decided. `confirmLargeDownload` can turn the question off, but it cannot move the point at which the question is asked. `applySettings` already copies several per-unit values out of the setting map, so a limit belongs with them. The subclasses `ClickStyleConfig` and `VideoAdUnit` both call that method, so they pick the value up without being touched.

I want one field that both the comparison and the title read. Simply changing the title to 400 would make today's text true, but it would leave two literals that can drift apart again, and it would offer no choice per unit. A setter is the other option, but some caller would then have to fetch the value and pass it in, which is the work `applySettings` exists to do. The field can stay package-visible, like `confirmLargeDownload` next to it, since nothing outside the package needs it.

The default stays 400, so the decision to ask does not move for units that send nothing. Take an app size of 600,000: it is below 1,048,576, so it is used as it is, and dividing by 1024 gives 585. That is over 400, so the dialog shows both now and afterwards, but the title goes from naming 300M to naming 400M. This wording change reaches every unit on the default limit, and it is intended, because 400 is the number that is really applied.

Now take 350,000, which gives 341. Today the comparison is false and no confirmation is asked. With `largeDownloadLimit` set to 300 for that unit, 341 is over the limit, so the dialog appears and names 300M. With the limit set to 600, the earlier 585 no longer triggers the question. The normalisation of the size itself stays as it is, because it copes with sizes given on two different scales and has nothing to do with where the limit lies.

Zero and negative values need a decision. If they were copied straight in, a limit of 0 would prompt for anything that comes out as 1 or more, and a zero is easily sent by accident for a setting nobody filled in. I therefore accept only positive values and otherwise leave the field alone, which means 400 on a fresh config. There is no special value for "never ask"; a very high limit gives the same effect. The comparison stays strict, so a size that comes out exactly at the limit still does not prompt, which agrees with the title's "larger than".

I read the setting last, just before the summary log line. If reading it throws, the settings handled before it have already been assigned, and the existing catch deals with the failure as it does for the others. The comments on `confirmLargeDownload` and on the size check both speak of a fixed 400, so they have to describe the configurable limit instead. I leave `mapValue` alone and say so on the field, because its output probably feeds reporting, and a new key there should be agreed separately.

A test should pin the default with no setting, a lower and a higher limit, and zero and a negative value falling back to 400. It should also check the boundary: 409,600 gives exactly 400 and does not prompt, while 410,624 gives 401 and does. Finally, the title passed to the dialog should contain the configured number, once for the default and once for a custom limit.

@@ -66,10 +66,17 @@
     private transient WeakReference motionRef;
 
     /**
-     * Starts true; while it stays true, downloads that are over 400 by openDownload's size check
-     * show a confirmation dialog instead of starting.
+     * Starts true; while it stays true, downloads that are over largeDownloadLimit by
+     * openDownload's size check show a confirmation dialog instead of starting.
      */
     boolean confirmLargeDownload = true;
+
+    /**
+     * Size in M above which openDownload asks for confirmation; the dialog title names the same
+     * number. applySettings overwrites it only with a positive server value, so 400 stays in force
+     * when the setting is missing, zero or negative. mapValue does not report it.
+     */
+    int largeDownloadLimit = 400;
 
 
 
@@ -170,12 +177,14 @@
         long appSize = unit.getAppSize();
         // Flag set to 1 when the system already has this URL pending or running.
         int i = 0;
-        // The size is normalised before the 400 check. Values under 1,048,576 are used as they
-        // are, larger ones are divided by 1024 once, and the result is divided by 1024 again.
-        // Example: 600,000 gives 600,000 / 1024 = 585, which is over 400, so the dialog shows.
-        // 300,000,000 gives 292,968 / 1024 = 286, so the download proceeds.
+        // The size is normalised before it is compared with largeDownloadLimit. Values under
+        // 1,048,576 are used as they are, larger ones are divided by 1024 once, and the result is
+        // divided by 1024 again.
+        // Example with the default limit of 400: 600,000 gives 600,000 / 1024 = 585, which is over
+        // the limit, so the dialog shows. 300,000,000 gives 292,968 / 1024 = 286, so the download
+        // proceeds; with a limit of 200 it would show the dialog too.
         long i2 = appSize / 1024 / 1024 <= 0 ? unit.getAppSize() : unit.getAppSize() / 1024;
-        if ((i2 / 1024 > 400) && this.confirmLargeDownload) {
+        if ((i2 / 1024 > this.largeDownloadLimit) && this.confirmLargeDownload) {
             try {
                 // The dialog needs a live top activity; without one, neither the dialog nor the
                 // download starts.
@@ -185,7 +194,8 @@
                     return;
                 }
                 HashMap hashMap = new HashMap();
-                hashMap.put("title", "要下载APP包体大于300M,是否继续下载");
+                // The title names the limit that was really applied, not a fixed number.
+                hashMap.put("title", "要下载APP包体大于" + this.largeDownloadLimit + "M,是否继续下载");
                 hashMap.put("continueText", "继续下载");
                 hashMap.put("exitText", "取消下载");
                 SkipInterceptDialog skipInterceptDialog2 = new SkipInterceptDialog(topActivity, hashMap);
@@ -397,6 +407,14 @@
                     if (!(atom.getAdRequest() == null || atom.getAdRequest().request == null)) {
                         this.userVideoMute = atom.getAdRequest().request.getVideoMute();
                     }
+                    if (null != map.get("largeDownloadLimit")) {
+                        int limit = AdUnitUtils.getSettingInt(map, "largeDownloadLimit");
+                        // Zero and negative values are ignored, so an unfilled setting does not
+                        // make almost every download ask for confirmation.
+                        if (limit > 0) {
+                            this.largeDownloadLimit = limit;
+                        }
+                    }
                     Logger2.debug("------AdSetting Video nativeSkipTime: " + this.skipTime + " nativeBtnStyle: " + this.btnStyle + " shakeType: " + this.shakeType + " motionType: " + this.motionType + " autoPlayMuted: " + this.autoPlayMuted + " close_position: " + this.close_position + " sensitivity: " + this.sensitivity);
                 } catch (Exception e) {
                     // A failure is reported and logged. Fields assigned before it keep their new
